The launch test only prints what it sees: the stage class and label texts after each step. It never fails, whatever the screen shows. So a run with -Dsteps cannot be used as a check, and someone has to read the output every time.

I want two optional system properties that are checked after the last step. -Dscreen gives the stage class name expected there. -Dexpect gives a "|"-separated list of texts, and each one must appear in some label on that screen. When either check fails, the test should fail and say what it found. When neither property is set, the test should behave exactly as it does now.

Today `run()` launches the device and calls `show(device, "launch")`. It then plays each whitespace-separated token of `-Dsteps`, either as a tap or as a number of frames. After each step it idles for 300 ms and calls `show` again. `show` builds a list of every label text, found recursively from the stage root with newlines flattened to spaces. It prints that list with the simple name of `game.curStage`, then drains the started intents. Nothing in the method asserts anything. The only way the test can fail is an exception, such as a bad step that reaches `parseInt`. The printed screen and labels are the whole result.

That is the gap. The harness already gathers exactly the facts a check needs, which are the stage class name and the label texts, and then throws them away after printing. The smallest useful step is to keep what the final `show` collected and compare it against expectations the caller passes in. Those expectations arrive as system properties, the same way `steps` does.

I make `show` return the label list it already builds, and `run()` keeps the most recent one in a local. That avoids walking the actor tree a second time. It also means the check sees the same labels that were just printed for the last step. For the screen I read `game.curStage.getClass().getSimpleName()` again at the end, with the same cast `show` uses. If `-Dscreen` is set and non-blank, `assertEquals` compares it to that name.

Labels can contain spaces, and often do once newlines become spaces, so `-Dexpect` cannot reuse whitespace splitting. I split it on "|" and trim each part, and blank parts are skipped. I match by substring: an expected text passes if any label contains it. Label text such as a score usually mixes a fixed word with a changing value, and exact equality would make the option awkward to use. A small helper does that search. On failure the message quotes the missing text and the full label list, so the output still explains what the screen showed. Only the last screen is checked. Checking after every step would need one expectation per step, a much heavier syntax for little gain.

The defaults keep today's behaviour. With neither property set, `getProperty("screen", "")` is empty and the screen check is skipped. `"".split("\\|")` yields a single empty token, and that token is skipped the same way the empty step token is. A plain run therefore prints exactly what it prints now and passes as before. If `-Dsteps` is unset, `last` still holds the launch labels, so the checks apply to the launch screen. That is a sensible meaning for "after the last step" when there are no steps. A step that throws still aborts before any check, as now.

Take an example where launch shows the labels [Play, Top, Sound] on a stage named MenuStage. With `-Dexpect="Play|Score"` the current code prints that line and passes. With the new lines, "Play" is found, but no label contains "Score", so the test fails with a message like: no label contains "Score" after the last step: [Play, Top, Sound]. With `-Dscreen=MenuStage -Dexpect=Top` the test passes.

Beyond the imports, the static `assertEquals` and `assertTrue` from JUnit's `Assert` are the only additions from outside the file. JUnit is already on the classpath through `@Test` and `@RunWith`. The class Javadoc, which describes `-Dsteps`, also needs a sentence for the two new properties, because that is where a user looks for the options. `show` stays private, so changing its return type affects nobody else.

To exercise the change, a run should pass with no properties and should fail when `-Dexpect` names text that is absent. A `-Dscreen` naming the wrong stage should also fail, with a message that shows both names.

@@ -7,6 +7,8 @@
  */
 package com.valbetix.nxsj;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,13 +34,15 @@
 /**
  * The start: launches AndroidLauncher on the device stand-in and plays -Dsteps, where "x,y" taps that point of the
  * 768x1280 game space (y up) and a bare number runs that many frames. Prints what shows after each step.
+ * After the last step, -Dscreen (a stage class simple name) must match the current stage, and each "|"-separated
+ * text of -Dexpect must be contained in some label; unset properties are not checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	@Test
 	public void run() {
 		Device device = Device.launch();
-		show(device, "launch");
+		List<String> last = show(device, "launch");
 		// With steps unset, the default "" splits into a single empty token, which is skipped.
 		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
 			if (step.isEmpty()) {
@@ -57,11 +61,25 @@
 			// Idles until 300 ms of wall time have passed, not until some condition in the game
 			// holds.
 			device.idleUntil(() -> System.currentTimeMillis() > end);
-			show(device, step);
+			last = show(device, step);
+		}
+		// Checks apply to the screen after the last step (the launch screen if there are no steps).
+		String screen = System.getProperty("screen", "").trim();
+		if (!screen.isEmpty()) {
+			MyGame game = (MyGame) device.activity.getApplicationListener();
+			assertEquals("screen after the last step", screen, game.curStage.getClass().getSimpleName());
+		}
+		// With expect unset, the default "" splits into a single empty token, which is skipped.
+		for (String text : System.getProperty("expect", "").split("\\|")) {
+			text = text.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			assertTrue("no label contains \"" + text + "\" after the last step: " + last, found(last, text));
 		}
 	}
 
-	private static void show(Device device, String step) {
+	private static List<String> show(Device device, String step) {
 		MyGame game = (MyGame) device.activity.getApplicationListener();
 		List<String> labels = new ArrayList<String>();
 		labels(game.curStage.getRoot(), labels);
@@ -82,6 +100,16 @@
 				rows("all", (ListView) top.findViewById(R.id.listall));
 			}
 		}
+		return labels;
+	}
+
+	private static boolean found(List<String> labels, String text) {
+		for (String label : labels) {
+			if (label.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void labels(Group group, List<String> out) {
